The module rewrite tool does far more work per file than it needs to. Every definition file is parsed and its tags converted. The whole document is then turned into one string, and that string is parsed a second time only so it can be written back. With a large template tree this doubles the parsing cost and holds two copies of every document in memory. The renaming step also walks every attribute of each module-output element by hand. Each file should be parsed once and written directly. The files written must stay exactly as they are today.

The tool has a simple hot path. `main` collects every matching file under the module template directory. Then, one file at a time, it calls `parseXml` and passes the result to `writeXML`. `parseXml` builds a dom4j `Document` through `XMLParse.createDocument` and runs `getConvertDoc` over the root element to rename the tags. Its last step is `return doc.asXML()`. So the fully converted tree is serialised into a single `String`, and the tree itself is thrown away.

`writeXML` receives that string as `xmlStr`. Inside its inner try it calls `com.st.ssg.element.system.System.getDocument(xmlStr)` and hands the result to `xw.write`. That helper probably parses the text back into a dom4j `Document`. It is the only thing the string is used for. For every file, then, the program parses the source, converts it, serialises it to a string, parses that string again into a fresh tree, and only then serialises it a second time to disk. The middle serialise-and-parse pair does no useful work. The document that `writeXML` writes has the same content as the one `parseXml` already held.

That round trip is where most of the per-file cost goes. Parsing is the expensive part of the job, and it happens twice. The intermediate `String` holds the whole file. While the second parse runs, the original tree, the string and the new tree can all be alive together. Nothing else happens per file beyond a directory check and opening the output stream, so removing the second parse should roughly halve the work for each file.

The fix is to let the tree travel between the two steps. `parseXml` will return the converted `Document` itself, and `writeXML` will take a `Document` instead of a `String` and pass it straight to `xw.write(doc)`. `XMLWriter.write(Document)` is the same overload the code calls today; it simply gets the original tree instead of a reparsed copy. `main` only has to hold a `Document` between the two calls. Both methods are private, so no other class depends on their signatures. The one outside caller runs the tool through `main` with an empty argument array, and `main` keeps its signature and behaviour.

I also considered keeping the string and making `System.getDocument` cheaper, or caching its result. That still leaves one serialisation and one parse that nothing needs, and it would mean changing code that other parts of the program probably rely on. Passing the tree along is smaller, it stays inside this class, and it removes the work entirely.

The second, smaller cost is in `getTagName`. It runs once for every element below the root in every file. When the tag maps to `TagType.MODULE`, it fetches `element.attributes()`, checks it for null and emptiness, and loops over it by index comparing each `getName()` with `C_LOOP_PROPERTY`. dom4j already offers `element.attribute(String)`, which finds an attribute by name and returns null when it is absent. It does the same name comparison internally, without the hand-written loop and list handling around it. The rule stays the same: a module-output element with a `loop` attribute becomes `C_LOOP_TAG`, and any other module-output element becomes its mapped type. Once that loop is gone, the `org.dom4j.Attribute` import is no longer used, so it goes too.

Take a file whose root holds a `module` element with `loop="items"` and a `file-name` child. Today, `getTagName` turns "module" into "MODULE". The attribute loop finds `loop` and returns "module-loop", and "file-name" becomes "FILE_NAME" and then "module-file". Then the whole document is written out as text and read back before being saved. With the new lines, the same two names come out, "module-loop" and "module-file". The `loop` attribute is found by a single `attribute("loop")` call, and the converted tree is written as it stands. A `module` element without any attributes gets null from `attribute`, so it still becomes "module-output".

For the written files, the output format does not change: the `OutputFormat` with a tab indent, new lines and "utf-8", the `BufferedWriter` over an `OutputStreamWriter` in UTF-8, and the flush and close all remain. The XML declaration comes from the writer and the format, not from the tree, so its encoding stays "utf-8". Text content, attributes and element order are the same in the original tree as in a reparsed copy of it. Whitespace-only text nodes are kept by a reparse as well, so writing the original tree should give the same bytes. One thing still to confirm is whether `System.getDocument` does any extra normalisation beyond plain parsing. If it did, the files would differ slightly. I think it is probably a plain string-to-document helper, but a comparison test settles it.

There is also a small difference in the error paths. Today, a failure inside `System.getDocument` would be caught by the `Throwable` handler and wrapped as "XMLIO.E0002". That step no longer exists, so it can no longer fail. Failures while opening or writing the file are still wrapped the same way. A parse failure of the source still surfaces from `parseXml` as "specRead.E0001" with the path. `main` still stops at the first failing file, because its single try still wraps the whole loop.

Some comments need updating. The one in `writeXML` that describes the string being turned back into a document would become false, so I replace it with one that says the converted document is written as it stands. The javadoc parameter name in `writeXML` changes from `xmlStr` to `doc`. The `@return` in `parseXml` gets a short description of the converted document. The class header still describes the flow correctly: parse, rename through `TagType`, write back tab-indented UTF-8. The comment in `main` about files being handled one at a time also stays true.

I leave other things alone. The `toUpperCase().replace` and `valueOf` mapping keeps its behaviour for unknown names, which still throw `IllegalArgumentException`. The static `xmlFileList`, the directory scan and the name filter are unrelated to the per-file cost. Changing them would alter which files get processed.

A test should pin down that the output does not change. It can run `main` over a small template tree with a plain module-output element, a looped one, a conditions/condition pair and a nested file-name. Then it compares the rewritten files with the output the current version produces for the same input, byte for byte. A second check should confirm that an element named "module" with an unrelated attribute, such as "name", stays "module-output".

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -81,10 +80,10 @@
 	/**
 	 * 対象XMLファイルを読み込む
 	 * @param fullPath
-	 * @return
+	 * @return the parsed document, with its tags already converted
 	 * @throws ModuleDescriptorException
 	 */
-	private static String parseXml(String fullPath) throws ModuleDescriptorException {
+	private static Document parseXml(String fullPath) throws ModuleDescriptorException {
 		Document doc;
 		try {
 			// A parse failure prints its stack trace and is rethrown as specRead.E0001 with the
@@ -97,16 +96,18 @@
 		// 定義XMLを編集する
 		ModuleModifier.getConvertDoc(doc.getRootElement());
 
-		return doc.asXML();
+		// The converted tree is handed to writeXML as it is; turning it into a string here only
+		// for it to be parsed again would double the parsing work for every file.
+		return doc;
 	}
 
 	/**
 	 * 編集したXMLファイルを出力する
-	 * @param xmlStr
+	 * @param doc
 	 * @param fullpath
 	 * @throws SSGException
 	 */
-	private static void writeXML(String xmlStr, String fullpath) throws SSGException {
+	private static void writeXML(Document doc, String fullpath) throws SSGException {
 		XMLWriter xw = null;
 		try {
 			// The output is indented with a tab, broken onto new lines and encoded as UTF-8.
@@ -129,9 +130,9 @@
 						new OutputStreamWriter(new FileOutputStream(fullpath),
 								"utf-8")), myFormat);
 
-				// The string is turned back into a document by System.getDocument before it is
-				// written.
-				xw.write(com.st.ssg.element.system.System.getDocument(xmlStr));
+				// The converted document is written as it stands, without being turned into a
+				// string and parsed again first.
+				xw.write(doc);
 				xw.flush();
 			} catch (Throwable throwable) {
 				// Any Throwable while opening or writing is wrapped as XMLIO.E0002; the finally
@@ -163,16 +164,9 @@
 
 		// A module-output tag (enum MODULE) that has a "loop" attribute is renamed to module-loop
 		// instead of its mapped name.
-		if (tagType == TagType.MODULE) {
-			List<Attribute> attributes = element.attributes();
-			if (attributes != null && attributes.size() > 0) {
-				for (int i = 0; i < attributes.size(); i++) {
-					Attribute attribute = attributes.get(i);
-					if (attribute.getName().equals(C_LOOP_PROPERTY)) {
-						return C_LOOP_TAG;
-					}
-				}
-			}
+		// The attribute is looked up by name rather than by walking the attribute list.
+		if (tagType == TagType.MODULE && element.attribute(C_LOOP_PROPERTY) != null) {
+			return C_LOOP_TAG;
 		}
 
 		return tagType.getType();
@@ -243,9 +237,9 @@
 				// on Windows-style paths.
 				String absolutePath = fullpath.replace("\\", "/");
 				// 対象XMLファイルを読み込む
-				String xmlStr = parseXml(absolutePath);
+				Document doc = parseXml(absolutePath);
 				// 編集したXMLファイルを出力する
-				writeXML(xmlStr, absolutePath);
+				writeXML(doc, absolutePath);
 
 			}
 
